The attendance master handler passes every Attendance element straight through. An element without a tagID becomes an entry with a null id. A repeated tagID shows up twice. Values keep any surrounding whitespace. Callers who hold an id must walk the whole list to find its description. Reusing one handler for a second parse can also return the previous document's list when the new status code is nonzero. Entries should have usable ids and no repeats, each parse should stand on its own, and callers should be able to look up a description by id directly.

Today the Attendance branch of startElement builds an AttendnaceTypeDao from the raw tagID and Desc attribute values and appends it to mMasterAttendanceList without checking anything. A missing tagID gives an entry whose id is null. An id with stray spaces is kept as is. A tagID that appears twice produces two entries with the same id. Nothing downstream of the parser can tell which of two such entries is meant, and an entry with no id cannot be matched against anything at all.

The second weakness is in startDocument. It creates a fresh ResponseStatus but leaves mMasterAttendanceList alone. Only an Sts element with code 0 replaces the list. So if the same handler parses a good document and then one whose Sts code is nonzero, getMasterAttendanceList still returns the first document's entries. The comment in the Sts branch promises null in that case. Resetting the list to null in startDocument makes that promise hold for each parse.

For lookup by id I keep a LinkedHashMap of tagID to description next to the list. It is filled in the same step that appends to the list, so the two always agree. The handler also uses it to detect a repeated id. I considered searching the list on each Attendance element instead, but that is quadratic. It would also need getters on AttendnaceTypeDao that this class never calls, and I would rather not rely on those. The map is exposed through getAttendanceDescription(String), which trims its argument the same way parsing does, and through getAttendanceDescriptions(), which returns an unmodifiable view in document order. Callers can read it but cannot make it drift from the list.

On a repeated id, the first occurrence wins. The list already reflects document order, and keeping the first entry means its position in the list is where the id first appeared. Letting a later entry win would force a list entry to be replaced in place, which is more code for no clear gain. Trimming goes through a small helper that passes null through unchanged. A Desc attribute that is absent therefore still gives a null description, as it does today. Only the id decides whether an entry is kept, because an entry with an empty description is still selectable by id.

The map is cleared in startDocument, and again wherever the Sts branch creates a new list. A document with two Sts code 0 elements then starts both collections over together. A nonzero Sts after some entries leaves the list in place, as it does now, and the map stays with it. One behaviour I leave as it is: an Attendance element that arrives before any Sts with code 0 still hits a null list. I keep the list append ahead of the map put, so that case fails exactly as before and does not leave a half-filled map behind.

Take a document with Sts code="0" followed by three Attendance elements. The first has tagID="1" and Desc="Present". The second has tagID=" 1 " and Desc="Dup". The third has only Desc="Leave". Today getMasterAttendanceList holds three entries: ("1", "Present"), (" 1 ", "Dup") and (null, "Leave"). With the new lines it holds one entry, ("1", "Present"). The second id trims to "1", which is already known, and the third has no id. getAttendanceDescription(" 1") returns "Present", and getAttendanceDescription("2") returns null.

For reuse, take one handler that parses that document and then one whose only element is Sts code="3". Today the second getMasterAttendanceList returns the list from the first parse. With the reset in startDocument it returns null, and getAttendanceDescriptions() is empty. getStatusCode reports 3 in both versions.

Callers will notice three things. Entries without an id disappear, duplicate ids collapse to the first one, and ids and descriptions arrive trimmed. All of this is what the task asks for. The getter names and return types stay the same, and no caller is known to depend on the old raw values. The header comment describes the old "each Attendance appends one entry" rule, so it has to be rewritten to cover the filtering, the reset and the lookup. New imports are Collections, LinkedHashMap and Map.

A test should parse the three-entry example and check both the list size and the map contents. It should check a lookup with padded input. It should also parse a second document with a nonzero code through the same handler and expect a null list and an empty map. A further case worth pinning down is Desc missing on an otherwise valid entry: it should be kept, with a null description. Another is two Sts code 0 elements, which should leave only the entries after the second one.

@@ -1,9 +1,11 @@
 /*
  * Turns an attendance-type master response into a status and a list of id and description entries
- * using SAX. startDocument creates a fresh ResponseStatus. An Sts element then sets its code and,
- * when that code is 0, creates the list. Each later Attendance element appends one entry built
- * from its tagID and Desc attributes. Callers parse first and then read getStatusCode and
- * getMasterAttendanceList.
+ * using SAX. startDocument creates a fresh ResponseStatus and forgets any list from an earlier
+ * parse. An Sts element then sets its code and, when that code is 0, creates the list. Each later
+ * Attendance element appends one entry built from its trimmed tagID and Desc attributes, unless
+ * the tagID is missing or empty or was already seen, in which case the first entry wins. Callers
+ * parse first and then read getStatusCode and getMasterAttendanceList, or look a description up
+ * by id with getAttendanceDescription.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -11,7 +13,10 @@
 import com.fennevex.pernodricard.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,10 +25,13 @@
 public class AttendanceMasterHandler extends DefaultHandler {
 	private ResponseStatus status;
 	private List<AttendnaceTypeDao> mMasterAttendanceList;
+	private Map<String, String> mAttendanceDescriptions = new LinkedHashMap<String, String>();
 
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		mMasterAttendanceList = null;
+		mAttendanceDescriptions.clear();
 		super.startDocument();
 	}
 
@@ -49,14 +57,22 @@
 				// The list exists only after an Sts element with code 0. Before any Sts, or after
 				// a nonzero code, getMasterAttendanceList returns null.
 				mMasterAttendanceList = new ArrayList<AttendnaceTypeDao>();
+				mAttendanceDescriptions.clear();
 			}
 		} else if (localName.equalsIgnoreCase("Attendance")) {
-			AttendnaceTypeDao mAttendnaceTypeDao = new AttendnaceTypeDao();
-			mAttendnaceTypeDao
-					.setAttendanceTypeId(attributes.getValue("tagID"));
-			mAttendnaceTypeDao.setAttendanceType(attributes.getValue("Desc"));
+			String strTagId = trimValue(attributes.getValue("tagID"));
+			String strDesc = trimValue(attributes.getValue("Desc"));
+			// Entries without an id cannot be looked up, and a repeated id keeps the first
+			// entry in document order.
+			if (strTagId != null && !strTagId.equals("")
+					&& !mAttendanceDescriptions.containsKey(strTagId)) {
+				AttendnaceTypeDao mAttendnaceTypeDao = new AttendnaceTypeDao();
+				mAttendnaceTypeDao.setAttendanceTypeId(strTagId);
+				mAttendnaceTypeDao.setAttendanceType(strDesc);
 
-			mMasterAttendanceList.add(mAttendnaceTypeDao);
+				mMasterAttendanceList.add(mAttendnaceTypeDao);
+				mAttendanceDescriptions.put(strTagId, strDesc);
+			}
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -81,4 +97,19 @@
 		return mMasterAttendanceList;
 	}
 
+	// Returns null both for an unknown id and for an entry that had no Desc attribute.
+	public String getAttendanceDescription(String tagID) {
+		if (tagID == null)
+			return null;
+		return mAttendanceDescriptions.get(tagID.trim());
+	}
+
+	public Map<String, String> getAttendanceDescriptions() {
+		return Collections.unmodifiableMap(mAttendanceDescriptions);
+	}
+
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
